The withdrawal screen tests each run one long story: a single method covers the opening screen, short codes, wrong codes, a successful withdrawal and the records list, and the binding and records tests are chained the same way. When an early check fails, everything behind it goes unchecked, and the method name does not say which behaviour broke. Each behaviour should be checked by its own test from a fresh start. No existing check may be lost, and refused codes, the empty list and switching record tabs should be pinned more tightly.

The present withdrawal test opens the screen with 620, checks what it displays, enters a two-digit code, asks for a real code, enters a different one, asks again, enters the right one, looks at the balance and finally opens the records screen. All of that sits in one method, whose name only mentions the balance going down. A failed assertion ends the method, so a change to the toast for a short code would also hide whether the server still refuses a wrong code and whether a withdrawal still reaches the records.

The binding test has the same shape. It starts as USER2, then clears the "zfb" value of user 1 and logs in as USER1, then puts the value back, clears "mobile" and logs in again. The later stages reuse the variables screen and next, and the third stage has to undo what the second did. That repair step exists only because the cases share a method, and it is easy to forget if another case is ever slotted in between.

The records test chains an empty list for USER2, four seeded withdrawals for USER1, a tab change, two failure reasons and a change back. A mistake in the empty case stops the run before any tab is touched, although the two have nothing to do with each other.

I want one method per behaviour, each beginning from the state it needs. The rule field belongs to the test instance, and JUnit makes a new instance for every method, so each test gets its own stand-in server. The present methods already lean on that isolation, since they alter the balance and the phone of the same user and never restore either. One thing still has to be checked: two of the binding tests now write to the user's row before any login in that method, so the users table must be filled when the rule starts. It probably is, because logging in needs those users.

A smaller remedy would be an error collector that lets the long methods run on after a failure. I reject it because the later steps depend on the earlier ones: a dialog that never closed or a balance that never moved would produce a row of secondary failures. It would also leave one name for many behaviours, which is half of the complaint.

Splitting naively would repeat the setup and the code handshake many times. So I bring together the steps that recur: opening with 620 on both sides, sending a code and waiting for 发送成功, entering a wrong code, and completing a withdrawal. The waiting stays inside those steps, because each one ends on a toast that the next step relies on. Sending a code again after a refusal is safe to wait for, as the latest toast by then is 验证码不正确 and not the earlier confirmation.

The wrong code is chosen exactly as now. If the server sends 1111, the test enters 2222; if it sends 4821, the test enters 1111. In both cases the dialog must be closed on submit and the refusal toast must follow. Today the method then compares the offered amount with 500 and the server balance with 620.0. The separate test keeps both, and adds that the balance text still reads 余额：620.0元 and that the records screen lists nothing. A refusal that nevertheless stored a pending withdrawal would get past the present checks at that point.

Splitting must not lose the sequences, since they are checks in their own right. Today the dialog that refused "12" is used again for a longer code, and a withdrawal succeeds after an earlier refusal. I keep both: the short-code test finishes by withdrawing through the same dialog, and a further test goes from a refused code to a fresh dialog and the right code. Each expects 620 − 500, so 120.0 on the server, and the second also expects 120.0 as the next amount on the screen.

The payload check needs some care. Recording starts after the code has been sent and just before it is entered, so that the task payload is the last one. I leave that order alone in the test that checks the task title and the sctx subtitle, instead of routing it through the shared withdrawal step, which has no place to start recording in between. The other tests do not look at payloads and can use the shorter path.

For binding, USER2 keeps the existing method and name, with the phone step offered first. The case of a user with a phone but no payout account gets its own method, and so does the case of a missing phone. The last one no longer has to restore the "zfb" value, because nothing in that method removes it. The balance of 25.5, the target activities and the type extra all stay as they are.

For the records, the empty case also asserts that no_data_tv is visible. The helper that collects rows waits for either a row or that text, so an empty result already implies it, but saying so makes the expectation readable and keeps it if the waiting ever changes. The four seeded withdrawals move into a shared opening step, which also confirms that four rows have loaded. Without that, a test that selects tab 1 immediately could race with the first load.

Tab changes get one step that selects a tab and waits for a given number of rows. The listing test goes from four rows to the two failures and back, and now compares the full list after returning, where the present method only waits for a count of 4. With the seeded data, the lines today would accept any four rows whose reasons are hidden; the new comparison requires -40.00, -30.00, -20.00 and -10.00 in that order with their labels.

The failure-reason test names the amounts of the rows it taps, so a changed order shows up as a wrong amount and not as a puzzling reason text. It also checks that opening the reason for -20.00 leaves the one for -30.00 closed, and that tapping -30.00 really makes its reason visible. At present only the text is compared for that row, and a hidden view can hold the right text. Changing tabs with a reason still open becomes its own test, which first asserts that the reason is open so that the final check cannot pass for want of anything to hide.

The cost is more screen openings and more codes sent, so the class probably takes somewhat longer to run. I accept that, because a failing name will then point at the behaviour that broke. The lookup of the latest code deserves a second look some day, but its order depends on how the server stores messages, so I leave it as it is and request codes in the same sequences as today.

@@ -83,48 +83,95 @@
         return dialog;
     }
 
+    /** Logs USER1 in with 620 on the server and opens the withdrawal screen with the same balance. */
+    private TiXianActivity openWith620() {
+        server.logIn(StandInServer.USER1);
+        // The server balance is set to match the money extra the screen opens with.
+        user(1).put("money", 620.0);
+        return open("620");
+    }
+
+    /** Asks for an SMS code in the dialog and waits until the screen says it was sent. */
+    private static void sendCode(Dialog dialog) {
+        dialog.findViewById(R.id.dia_get_yzm_tv).performClick();
+        StandInServer.until(() -> toast().equals("发送成功"));
+    }
+
+    /** Asks for a code, enters a different one and waits until the server refuses it. */
+    private void enterWrongCode(Dialog dialog) {
+        sendCode(dialog);
+        String code = code("depositpay");
+        // Picks a code that surely differs from the one sent: if 1111 was sent, 2222 is entered.
+        enter(dialog, code.equals("1111") ? "2222" : "1111");
+        // The dialog closes on submit; the refusal comes as a toast.
+        assertFalse(dialog.isShowing());
+        StandInServer.until(() -> toast().equals("验证码不正确"));
+    }
+
+    /** Asks for a code, enters it and waits until the withdrawal is accepted. */
+    private void withdraw(Dialog dialog) {
+        sendCode(dialog);
+        enter(dialog, code("depositpay"));
+        StandInServer.until(() -> toast().equals("提现申请成功"));
+    }
+
     private static void enter(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.yzm_tx_et)).setText(code);
         dialog.findViewById(R.id.sure_tx_tv).performClick();
     }
 
     @Test
-    public void aWithdrawalWithTheSmsCodeLowersTheBalanceOnTheServerAndTheScreen() {
-        server.logIn(StandInServer.USER1);
-        // The server balance is set to match the money extra the screen opens with.
-        user(1).put("money", 620.0);
-        TiXianActivity screen = open("620");
+    public void theScreenOpensWithTheBalanceTheAmountAndThePayoutAccount() {
+        TiXianActivity screen = openWith620();
         assertTrue(text(screen, R.id.tixgz_tv).startsWith("1.【提现到账】"));
         assertEquals("余额：620.0元", text(screen, R.id.yue_tv));
-        // With a balance of 620 the amount offered is 500; later, at a balance of 120, it is the
-        // whole 120.0.
+        // With a balance of 620 the amount offered is 500; once a withdrawal has left 120, it is
+        // the whole 120.0, which the withdrawal tests check.
         assertEquals("500", text(screen, R.id.money_tv));
         assertEquals("王小淘", text(screen, R.id.zfb_name_tv));
         assertEquals("xiaotao@alipay.example", text(screen, R.id.zfb_phone_tv));
         assertTrue(screen.findViewById(R.id.sure_tx_tv).isEnabled());
-
-        Dialog dialog = codeDialog(screen);
+    }
+
+    @Test
+    public void aTwoDigitCodeIsRefusedOnTheSpotAndTheSameDialogStillTakesTheRightOne() {
+        Dialog dialog = codeDialog(openWith620());
         // The phone number in the dialog is shown masked.
         assertEquals("138****0001", text(dialog.getWindow().getDecorView(), R.id.dialog_phone_tv));
         // A two-digit code is refused on the spot with a toast and the dialog stays open.
         enter(dialog, "12");
         assertEquals("请仔细核对验证码", toast());
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dia_get_yzm_tv).performClick();
-        StandInServer.until(() -> toast().equals("发送成功"));
-        String code = code("depositpay");
-        // Picks a code that surely differs from the one sent: if 1111 was sent, 2222 is entered.
-        enter(dialog, code.equals("1111") ? "2222" : "1111");
-        // The dialog closes on submit and the server refuses the wrong code, so neither the amount
-        // shown nor the server balance changes.
-        assertFalse(dialog.isShowing());
-        StandInServer.until(() -> toast().equals("验证码不正确"));
+        withdraw(dialog);
+        assertEquals(120.0, user(1).get("money"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndNothingIsWithdrawn() {
+        TiXianActivity screen = openWith620();
+        enterWrongCode(codeDialog(screen));
+        // Neither the balance and amount shown nor the server balance changes.
+        assertEquals("余额：620.0元", text(screen, R.id.yue_tv));
         assertEquals("500", text(screen, R.id.money_tv));
         assertEquals(620.0, user(1).get("money"));
-
-        dialog = codeDialog(screen);
-        dialog.findViewById(R.id.dia_get_yzm_tv).performClick();
-        StandInServer.until(() -> toast().equals("发送成功"));
+        // The refused attempt leaves no record either.
+        assertEquals("[]", rows(openRecords(screen)).toString());
+    }
+
+    @Test
+    public void aNewCodeAfterAWrongOneStillWithdraws() {
+        TiXianActivity screen = openWith620();
+        enterWrongCode(codeDialog(screen));
+        withdraw(codeDialog(screen));
+        assertEquals(120.0, user(1).get("money"));
+        assertEquals("120.0", text(screen, R.id.money_tv));
+    }
+
+    @Test
+    public void aWithdrawalWithTheSmsCodeLowersTheBalanceOnTheServerAndTheScreen() {
+        TiXianActivity screen = openWith620();
+        Dialog dialog = codeDialog(screen);
+        sendCode(dialog);
         // Recording starts just before the right code so the task payload of this withdrawal is
         // the last one.
         PostedPayloads posted = new PostedPayloads();
@@ -139,12 +186,13 @@
         assertEquals("120.0", text(screen, R.id.money_tv));
         // Withdraw stays enabled with the lower balance.
         assertTrue(screen.findViewById(R.id.sure_tx_tv).isEnabled());
-
-        screen.findViewById(R.id.title_right_tv).performClick();
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TiXianMingXiActivity.class.getName(), records.getComponent().getClassName());
-        // The records screen is built from the intent the title button started.
-        List<String> rows = rows(Robolectric.buildActivity(TiXianMingXiActivity.class, records).setup().get());
+    }
+
+    @Test
+    public void theTitleButtonOpensTheRecordsWithTheNewWithdrawal() {
+        TiXianActivity screen = openWith620();
+        withdraw(codeDialog(screen));
+        List<String> rows = rows(openRecords(screen));
         // The new withdrawal is listed as pending.
         assertEquals("[-500.00 提现中]", rows.toString());
     }
@@ -166,29 +214,50 @@
         assertEquals(BangDingPhoneActivity.class.getName(), next.getComponent().getClassName());
         // For USER2 the phone is bound first, through BangDingPhoneActivity with bindmobile.
         assertEquals("bindmobile", next.getStringExtra("bangdingtype"));
-
-        // Clearing USER1's Alipay account makes the binding row lead to BangDingZFBActivity
-        // instead.
+    }
+
+    @Test
+    public void withAPhoneBoundTheBindingRowLeadsStraightToThePayoutAccount() {
+        // USER1 has a phone, so clearing only the payout account leads to BangDingZFBActivity.
         user(1).put("zfb", "");
         server.logIn(StandInServer.USER1);
-        screen = open("25.5");
+        TiXianActivity screen = open("25.5");
         assertFalse(screen.findViewById(R.id.sure_tx_tv).isEnabled());
         screen.findViewById(R.id.bdzfb_rl).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BangDingZFBActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("绑定支付宝", next.getStringExtra("type"));
-
-        user(1).put("zfb", "xiaotao@alipay.example");
-        // With Alipay back but no phone, withdrawing asks in a dialog and its confirm leads to
-        // ZhangHaoBDActivity.
+    }
+
+    @Test
+    public void withoutAPhoneWithdrawingAsksToBindOneFirst() {
+        // With the payout account in place but no phone, withdrawing asks in a dialog and its
+        // confirm leads to ZhangHaoBDActivity.
         user(1).put("mobile", "");
         server.logIn(StandInServer.USER1);
-        screen = open("25.5");
+        TiXianActivity screen = open("25.5");
         screen.findViewById(R.id.sure_tx_tv).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("还未绑定手机号是否前往绑定", text(ask.getWindow().getDecorView(), R.id.dialog_content_tv));
         ask.findViewById(R.id.dialog_sure_tv).performClick();
         assertEquals(ZhangHaoBDActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the title button of the withdrawal screen and opens the records screen it starts. */
+    private static TiXianMingXiActivity openRecords(TiXianActivity screen) {
+        screen.findViewById(R.id.title_right_tv).performClick();
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TiXianMingXiActivity.class.getName(), records.getComponent().getClassName());
+        // The records screen is built from the intent the title button started.
+        return Robolectric.buildActivity(TiXianMingXiActivity.class, records).setup().get();
+    }
+
+    /** Selects a tab of the records screen and waits until it shows this many rows. */
+    private static void selectTab(TiXianMingXiActivity records, int tab, int count) {
+        TabLayout tabs = records.findViewById(R.id.txmx_tablayout);
+        RecyclerView list = records.findViewById(R.id.txmx_recycleview);
+        tabs.getTabAt(tab).select();
+        StandInServer.until(() -> list.getChildCount() == count);
     }
 
     /** Each shown row's amount and status label. */
@@ -223,43 +292,76 @@
     }
 
     @Test
-    public void recordsAreListedPerTabAndAFailureShowsItsReason() {
+    public void withoutWithdrawalsTheEmptyTextShows() {
         server.logIn(StandInServer.USER2);
         TiXianMingXiActivity empty = Robolectric.buildActivity(TiXianMingXiActivity.class).setup().get();
         // USER2 has no withdrawals, so the list is empty.
         assertEquals("[]", rows(empty).toString());
-
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_tv).getVisibility());
+    }
+
+    /** USER1's records screen, loaded with one success, two failures and one pending withdrawal. */
+    private TiXianMingXiActivity openSeededRecords() {
         server.logIn(StandInServer.USER1);
         withdrawal("10.00", 3, "", "已到账");
         withdrawal("20.00", 4, "账户姓名不符", "审核未通过");
         withdrawal("30.00", 11, "", "支付宝账户异常");
         withdrawal("40.00", 0, "", "提现申请已提交");
         TiXianMingXiActivity records = Robolectric.buildActivity(TiXianMingXiActivity.class).setup().get();
+        // The first load has to be over before a test selects another tab.
+        assertEquals(4, rows(records).size());
+        return records;
+    }
+
+    @Test
+    public void recordsAreListedPerTab() {
+        TiXianMingXiActivity records = openSeededRecords();
         // Status 3 shows as success, 4 and 11 as failure and 0 as pending.
         assertEquals("[-40.00 提现中, -30.00 提现失败, -20.00 提现失败, -10.00 提现成功]", rows(records).toString());
         assertEquals(View.GONE, records.findViewById(R.id.no_data_tv).getVisibility());
 
-        TabLayout tabs = records.findViewById(R.id.txmx_tablayout);
         // Tab 1 lists only the two failures.
-        tabs.getTabAt(1).select();
-        StandInServer.until(() -> ((RecyclerView) records.findViewById(R.id.txmx_recycleview)).getChildCount() == 2);
+        selectTab(records, 1, 2);
         assertEquals("[-30.00 提现失败, -20.00 提现失败]", rows(records).toString());
+        // Tab 0 lists all four again.
+        selectTab(records, 0, 4);
+        assertEquals("[-40.00 提现中, -30.00 提现失败, -20.00 提现失败, -10.00 提现成功]", rows(records).toString());
+    }
+
+    @Test
+    public void aFailureShowsItsReasonAndASecondTapHidesIt() {
+        TiXianMingXiActivity records = openSeededRecords();
+        selectTab(records, 1, 2);
         RecyclerView list = records.findViewById(R.id.txmx_recycleview);
         View second = list.getChildAt(1);
+        assertEquals("-20.00", text(second, R.id.mingxi_money_tv));
         // Tapping a failure label shows its reason: auth_commont when set, as for the 20.00 row.
         second.findViewById(R.id.if_fail_tv).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.fail_reso_tv).getVisibility());
         assertEquals("账户姓名不符", text(second, R.id.fail_reso_tv));
         View first = list.getChildAt(0);
+        assertEquals("-30.00", text(first, R.id.mingxi_money_tv));
+        // Opening one row's reason leaves the other row's closed.
+        assertEquals(View.GONE, first.findViewById(R.id.fail_reso_tv).getVisibility());
         first.findViewById(R.id.if_fail_tv).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.fail_reso_tv).getVisibility());
         // The 30.00 row has an empty auth_commont and shows its msg_record instead.
         assertEquals("支付宝账户异常", text(first, R.id.fail_reso_tv));
         // A second tap hides the reason again.
         first.findViewById(R.id.if_fail_tv).performClick();
         assertEquals(View.GONE, first.findViewById(R.id.fail_reso_tv).getVisibility());
-
-        tabs.getTabAt(0).select();
-        StandInServer.until(() -> ((RecyclerView) records.findViewById(R.id.txmx_recycleview)).getChildCount() == 4);
+    }
+
+    @Test
+    public void aReasonLeftOpenIsHiddenAfterATabChange() {
+        TiXianMingXiActivity records = openSeededRecords();
+        selectTab(records, 1, 2);
+        RecyclerView list = records.findViewById(R.id.txmx_recycleview);
+        View opened = list.getChildAt(1);
+        opened.findViewById(R.id.if_fail_tv).performClick();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.fail_reso_tv).getVisibility());
+
+        selectTab(records, 0, 4);
         // Back on tab 0 every row's reason starts hidden, including the one opened before.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.fail_reso_tv).getVisibility());
